The navigation menu can only be built whole. A screen that embeds it has no way to leave out an entry that makes no sense there. It also cannot find out which entries will appear without creating all the widgets, because the navigation list still contains ZHUMA and PROMO when they are unavailable, so its positions need not match the menu's children.

Let a caller name entries to leave out when it asks for the menu widgets, and let it ask which entries the menu shows, in order, without a context. Existing callers must get the same menu and the same navigation list as today.

The menu is assembled in two steps. navigationList gives the entries for the current user type and build, and toListMenuItemWidget turns them into widgets. The decision about what is really shown sits in the second step: the when block returns null for ZHUMA if ZhumaNavManager reports it unavailable and for PROMO if PromoNavManager does, and mapNotNull discards those nulls. The final set of entries therefore exists only as a list of NavigationMenuItemWidget objects, and getting it requires a Context.

That causes two gaps. First, getNavigationItemsLayout takes nothing but the context, so a host that wants a smaller menu has to remove widgets after they have been built. Second, code that wants to know whether an entry is shown, or at which child position, has only navigationList to look at, and that list is not filtered by availability. The comment on defaultNavigationList says that its order becomes the order of the children, which is true of the order but can easily be read as a promise about indices.

The obvious shortcut would be to filter inside navigationList itself. I don't want that, because NavigationManager builds its routes from navigationList, and dropping an unavailable entry there would also drop its route. An entry that is absent from the menu may still be reachable some other way, so the route set should not shrink as a side effect. navigationList keeps its meaning, and its KDoc should say that it ignores availability and point to the filtered list.

Instead I'll put the visibility decision in its own function, getVisibleNavigationItems, which filters navigationList and returns plain NavigationItem values. It takes an optional set, hiddenItems, that is empty by default. getNavigationItemsLayout takes the same optional set and passes it on, so the entries reported and the widgets built follow a single rule. Filtering the finished widgets by hiddenItems would be a smaller step, but it would create views only to throw them away, and it would still leave no answer for a caller without a context.

The availability checks move out of the widget mapping into a private isAvailable function that takes the entry. It asks the matching manager for ZHUMA and PROMO and returns true for everything else. I prefer a plain function with a parameter to an extension on NavigationItem, since a member of the same name on that type, if there were one, would silently win over the extension. Once the list is filtered, the widget mapping only has to choose a type: ZhumaNavMenuItemWidget for ZHUMA and NavigationMenuItemWidget for the rest. It no longer produces nulls, so map is enough.

Take a shortened list of GARRORO_QR, ZHUMA and PROMO, with ZHUMA unavailable and PROMO available. Today the first branch yields null for ZHUMA, and the other two entries reach the else branch, so the menu gets two widgets. PROMO has index 2 in the list but is child 1 in the menu. With the new function the visible entries are GARRORO_QR and PROMO, PROMO has index 1, and getNavigationItemsLayout(context) still returns the same two widgets. If the caller passes a hiddenItems set containing PROMO, only GARRORO_QR remains in both results, which today's signature cannot express.

Hiding can only take entries away. Naming ZHUMA in hiddenItems while it is unavailable changes nothing, and naming an entry that is not in navigationList is harmless, because the filter only walks the entries that are there. DEBUG can be hidden like any other entry. Hiding everything gives an empty list, which a host that uses the option has to be ready for. Because hiddenItems is tested first, a hidden ZHUMA or PROMO does not query its manager at all.

The timing of the checks shifts slightly. At present an available ZHUMA is queried twice, once in the negated branch and once in the positive one, and if the answer changed in between, the entry would fall through to the else branch and get a plain widget. After the change each manager is asked at most once per call, before any widget is created. Two separate calls can still disagree if availability changes between them, so a caller that compares positions should fetch the entries and the widgets together.

Compatibility is simple for Kotlin: NavigationMenuLayout calls getNavigationItemsLayout(context), and the default value keeps that call compiling with the same result. A default argument alone would remove the one-parameter method from the JVM signature, though, so I'll add @JvmOverloads to keep it for any Java caller. The new function needs no such annotation, as nothing depends on it yet. The header comment and the comment on the default order also have to describe the filtering where it now happens.

Tests should pin down that the entries from getVisibleNavigationItems match the widgets in number and order, for each combination of ZHUMA and PROMO availability. They should also check that an empty hiddenItems changes nothing, that a hidden entry disappears from both results while the others keep their relative order, and that navigationList still contains unavailable entries. One more case should check that an available ZHUMA still gets a ZhumaNavMenuItemWidget.

@@ -2,8 +2,9 @@
  * Decides which navigation entries the menu shows and turns them into item widgets. navigationList
  * picks the kids or default order from the stored user type and appends DEBUG when the app is both
  * debuggable and built with SHOW_BUILD_INFO; it is recomputed on every read.
- * getNavigationItemsLayout then maps each entry to a widget, dropping ZHUMA and PROMO when their
- * managers report them unavailable.
+ * getVisibleNavigationItems narrows that list to what the menu shows: it drops the entries the
+ * caller wants hidden, and ZHUMA and PROMO when their managers report them unavailable.
+ * getNavigationItemsLayout then maps each remaining entry to a widget.
  */
 package kz.garroro.mobile.common.navigation.widgets
 
@@ -21,7 +22,8 @@
 object NavigationMenuManager {
 
     /**
-     * This order becomes the order of the children in the menu layout.
+     * This order becomes the order of the children in the menu layout. Entries that are not shown
+     * leave no gap there, so an index in this list is not always a child index.
      */
     private val defaultNavigationList = listOf(
         NavigationItem.GARRORO_QR,
@@ -51,6 +53,9 @@
     )
 
     /**
+     * All entries for the current user type and build, including those that are unavailable now.
+     * See [getVisibleNavigationItems] for the entries the menu really shows.
+     *
      * Example: a kid user in a debuggable build with SHOW_BUILD_INFO gets the seven kids entries
      * plus DEBUG, eight in all.
      */
@@ -65,6 +70,19 @@
             defaultNavigationList
         }
 
+    /**
+     * The entries the menu shows, in the order of its children. Availability is checked on every
+     * call, so the result can change between two calls.
+     *
+     * @param hiddenItems entries to leave out; those that are not in the menu anyway are ignored
+     */
+    fun getVisibleNavigationItems(
+        hiddenItems: Set<NavigationItem> = emptySet()
+    ): List<NavigationItem> =
+        navigationList.filter { navigationItem ->
+            navigationItem !in hiddenItems && isAvailable(navigationItem)
+        }
+
     private fun isKids() = UserPreferences.getUserType() == UserType.KID_USER
 
     private fun isDebug(): Boolean {
@@ -72,20 +90,32 @@
                 BuildConfig.SHOW_BUILD_INFO
     }
 
-    fun getNavigationItemsLayout(context: Context): List<NavigationMenuItemWidget> =
-        navigationList.toListMenuItemWidget(context)
+    private fun isAvailable(navigationItem: NavigationItem): Boolean =
+        when (navigationItem) {
+            NavigationItem.ZHUMA -> ZhumaNavManager.isZhumaAvailable()
+            NavigationItem.PROMO -> PromoNavManager.isPromoAvailable()
+            else -> true
+        }
+
+    /**
+     * Builds one widget for each entry of [getVisibleNavigationItems], in the same order.
+     *
+     * @param hiddenItems entries to leave out of the menu
+     */
+    @JvmOverloads
+    fun getNavigationItemsLayout(
+        context: Context,
+        hiddenItems: Set<NavigationItem> = emptySet()
+    ): List<NavigationMenuItemWidget> =
+        getVisibleNavigationItems(hiddenItems).toListMenuItemWidget(context)
 
     private fun List<NavigationItem>.toListMenuItemWidget(context: Context): List<NavigationMenuItemWidget> {
-        return mapNotNull { navigationItem ->
-            when {
-                // mapNotNull discards the null branches; an available ZHUMA gets its own widget
-                // subtype, and every other entry, DEBUG included, gets a plain
-                // NavigationMenuItemWidget.
-                navigationItem == NavigationItem.ZHUMA && ZhumaNavManager.isZhumaAvailable().not() -> null
-                navigationItem == NavigationItem.ZHUMA && ZhumaNavManager.isZhumaAvailable() ->
-                    ZhumaNavMenuItemWidget(context)
-                        .apply { setNavigationItem(navigationItem) }
-                navigationItem == NavigationItem.PROMO && PromoNavManager.isPromoAvailable().not() -> null
+        return map { navigationItem ->
+            when (navigationItem) {
+                // ZHUMA gets its own widget subtype, and every other entry, DEBUG included, gets
+                // a plain NavigationMenuItemWidget.
+                NavigationItem.ZHUMA -> ZhumaNavMenuItemWidget(context)
+                    .apply { setNavigationItem(navigationItem) }
                 else -> NavigationMenuItemWidget(context)
                     .apply { setNavigationItem(navigationItem) }
             }
